The cost bill accepts any expense type put into its expensetype field, even though the lookup only offers types used by an enabled bill configuration. A type without an enabled configuration can still reach the bill through the defaults for a new bill or through code that sets the field. Clearing the expense type also leaves the previous entry display settings cached.

Wanted: only expense types with an enabled configuration are accepted when the field changes. A rejected choice is undone with a short notice. A bill whose expense type is cleared no longer carries stale entry display data.

The expensetype field controls most of this form. The value chosen there decides which entries displayEntry shows, and it determines the map cached under "entryDisplayMap". The only rule about which types are allowed sits in beforeF7Select. That method queries mem_billconfig for enabled rows, collects their expensetype ids into a set, and narrows the lookup with an "id in" filter. The rule only governs the lookup dialog. propertyChanged takes whatever new value arrives, renames it through CostBillServiceHelper.changeExpenseTypeFullNameToName and calls displayEntry. It never checks that the type is one the lookup would have offered.

A value can arrive outside the dialog in several ways. The new-bill defaults come from CostBillServiceHelper.createNewData and are written through CostBillServiceHelper.initObjByMap. Those defaults probably include an expense type, and nothing checks it against the enabled configurations. Subclasses or other plugin code can call setValue on the field. A configuration can also be disabled after the lookup opened but before the user confirms. In each case the bill ends up with an expense type no enabled configuration refers to, and displayEntry still works out an entry layout for it.

The second gap is in displayEntry. When getDynamicObject("expensetype") returns null, the method does nothing, and the existing comment says so: the earlier "entryDisplayMap" stays in the page cache. If a user picks type 1001 and then clears the field, the cache still describes 1001. Anything reading that key later gets a layout for a type the bill no longer has.

For the first gap I want propertyChanged to check the new value. The check has to use exactly the same rule as the lookup, so I move the mem_billconfig query out of beforeF7Select into a helper returning the set of enabled expense type ids. beforeF7Select then uses that helper. Its filter, the setF7Filter call and the list filter parameter stay as they are. A second helper, isEnabledExpenseType, takes an expense type DynamicObject and reports whether its primary key is in that set. It compares String.valueOf of both sides. The query probably returns the id as a Long under "expensetype", and getPkValue probably returns a Long as well, but comparing strings removes any doubt about boxed number types.

When the new value is a DynamicObject that fails the check, the change has to be undone. Undoing it with setValue fires propertyChanged again, so I must make sure this cannot loop. If I always restored the old value, an old value that is no longer enabled itself would be rejected in turn, and its own old value is the one just rejected. That would bounce back and forth. So the restore value is the old value only when it passes the check, and null otherwise. The nested propertyChanged then sees either an enabled type or null. Both go straight to the refresh path, so the recursion stops after one level. The old value comes from e.getChangeSet()[0].getOldValue(), which needs the ChangeData import. If the change set is null or empty, I fall back to the current behaviour and just refresh.

The user should learn why the selection jumped back, so the rejection shows a tip notification before restoring. The existing comments are in Chinese and the form is user facing, so the text follows that language. In the rejected branch I deliberately do not call the rename or displayEntry myself. The nested propertyChanged triggered by the restore does both for the restored value. Doing it in the outer call as well would only repeat the work.

Null never counts as disallowed. Clearing the field is a normal action, and the restore path depends on null passing through. Only values that are DynamicObjects are checked. Anything else goes to the refresh path as today.

The rename and displayEntry sequence appears twice today, once in beforeBindData and once in propertyChanged, with identical guards. Because propertyChanged now branches, I pull that sequence into a refreshExpenseType method and call it from both places. The existing comment about getProperty returning null moves with the code, because the guard still exists there.

beforeBindData deliberately does not validate. A saved bill whose configuration was disabled afterwards should still open and show its entries. Silently blanking a stored field while binding data would alter saved bills just by viewing them. Validation belongs where the value changes, not where it is displayed.

New bills are different. After CostBillServiceHelper.initObjByMap writes the defaults, initObjByMap reads expensetype back. If the value is a DynamicObject that fails the check, it sets the field to null. Whether the helper's own setValue calls already fire propertyChanged at that point is probably platform dependent. If they do, the propertyChanged check has already handled the default and this second check finds an enabled type or null and does nothing. If they do not, this check is what catches it. The getProperty guard stays, so forms without the field behave as before. billdate handling and the order of the helper call are unchanged.

For the cache I add an else branch to displayEntry that removes "entryDisplayMap" when no expense type is selected, and I rewrite the comment that promised the old entry would stay. This is a visible change for anything reading that key. An absent key now means "no expense type" instead of "whatever was there before", which is the honest state.

An example with enabled configurations referring to ids 1001 and 1002. A bill has 1001 and the field receives 1003. Today 1003 is renamed, its layout is computed and cached, and the bill keeps 1003. With the new code the user sees the notice, and setValue restores 1001. The nested propertyChanged renames 1001 and recomputes its layout. If instead the old value was 1004, whose configuration has since been disabled, the field is set to null. The nested call then removes "entryDisplayMap", and the bill has no expense type. Clearing 1001 by hand today leaves the 1001 map cached; afterwards the key is gone.

MarketCostReimburseEditPlugin extends this class and calls super in propertyChanged and beforeF7Select before running its own logic. Its beforeF7Select still gets the same filter from super. In propertyChanged, after a rejection its own code still runs with the original event arguments. The nested call for the restored value will probably have run its logic already by then, so whether its expensetype handling tolerates that still has to be checked. Tests should cover: a change to a disabled type with an enabled old value restores the old value; a change to a disabled type with a disabled old value ends in null without looping; a change to null clears the cache key; a default type without an enabled configuration on a new bill ends up null; an existing bill with such a type still binds unchanged.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -68,6 +69,115 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // A saved bill keeps its expense type even if its bill configuration was disabled later,
+        // so no check against the enabled configurations is made while binding.
+        refreshExpenseType();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // Only expensetype is handled. A newly chosen type must belong to an enabled bill
+        // configuration; otherwise the change is undone, and the restore runs the refresh itself.
+        switch (key) {
+            case "expensetype": {
+                ChangeData[] changeSet = e.getChangeSet();
+                if (changeSet == null || changeSet.length == 0) {
+                    refreshExpenseType();
+                    break;
+                }
+                Object newValue = changeSet[0].getNewValue();
+                if (newValue instanceof DynamicObject
+                        && !isEnabledExpenseType((DynamicObject) newValue)) {
+                    rejectExpenseType(changeSet[0].getOldValue());
+                    break;
+                }
+                refreshExpenseType();
+
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * F7选择前，过滤可选的费用类型
+     */
+    public void beforeF7Select(BeforeF7SelectEvent e){
+        String key = e.getProperty().getName();
+        switch (key) {
+            case "expensetype": {
+                // 过滤已启用的费用业务配置单据
+                Set<Object> set = getEnabledExpenseTypeIds();
+
+                // The same id filter is stored through setF7Filter and also set on this event's
+                // list show parameter, so the lookup opened now is filtered too.
+                QFilter filter = new QFilter("id","in",set);
+                this.setF7Filter("expensetype",filter);
+                ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(filter);
+
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 查询已启用的费用业务配置所引用的费用类型ID
+     * @return Set
+     */
+    protected Set<Object> getEnabledExpenseTypeIds() {
+        QFilter[] filters = MEMFilterUtil.getQFilter("enabled",EnableStatusEnum.ENABLED.getValue());
+        DynamicObjectCollection bcc = QueryServiceHelper.query("mem_billconfig","expensetype.id,expensetype,expensetype.number,expensetype.name",filters);
+        //筛选出已启用的费用
+        Set<Object> set = new HashSet<Object>(bcc.size());
+        for(int i =0; i< bcc.size(); i++){
+            set.add(bcc.get(i).get("expensetype"));
+        }
+        return set;
+    }
+
+    /**
+     * 判断费用类型是否被已启用的费用业务配置引用
+     * @param expenseType DynamicObject
+     * @return boolean
+     */
+    protected boolean isEnabledExpenseType(DynamicObject expenseType) {
+        if (expenseType == null) {
+            return false;
+        }
+        // Ids are compared as text so that differently boxed numbers still match.
+        String pk = String.valueOf(expenseType.getPkValue());
+        for (Object id : getEnabledExpenseTypeIds()) {
+            if (pk.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 费用类型未启用时，提示并恢复原值
+     * @param oldValue Object
+     */
+    protected void rejectExpenseType(Object oldValue) {
+        // The old value is only restored when it is still allowed; otherwise the field is cleared.
+        // Either value passes the check in propertyChanged, so the restore cannot bounce back.
+        Object restoreValue = null;
+        if (oldValue instanceof DynamicObject && isEnabledExpenseType((DynamicObject) oldValue)) {
+            restoreValue = oldValue;
+        }
+        this.getView().showTipNotification("所选费用类型没有已启用的费用业务配置，已恢复为原值。");
+        this.getView().getModel().setValue("expensetype", restoreValue);
+    }
+
+    /**
+     * 刷新费用类型名称并显示分录表格
+     */
+    protected void refreshExpenseType() {
         IDataModel model = this.getView().getModel();
 
         // getProperty returns null when the form has no expensetype field. In that case the rename
@@ -81,67 +191,14 @@
         displayEntry();
     }
 
-    @Override
-    public void propertyChanged(PropertyChangedArgs e) {
-        super.propertyChanged(e);
-        String key = e.getProperty().getName();
-        // Only expensetype is handled. It repeats the beforeBindData steps so the shown entries
-        // follow the newly chosen type.
-        switch (key) {
-            case "expensetype": {
-                IDataModel model = this.getView().getModel();
-                if(model.getProperty("expensetype") != null) {
-                    DynamicObject expenseType = (DynamicObject) model.getValue("expensetype");
-                    //在分录上显示登录人自定义的费用项目名称
-                    CostBillServiceHelper.changeExpenseTypeFullNameToName(expenseType);
-                }
-                //显示分录表格
-                displayEntry();
-
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * F7选择前，过滤可选的费用类型
-     */
-    public void beforeF7Select(BeforeF7SelectEvent e){
-        String key = e.getProperty().getName();
-        switch (key) {
-            case "expensetype": {
-                // 过滤已启用的费用业务配置单据
-                QFilter[] filters = MEMFilterUtil.getQFilter("enabled",EnableStatusEnum.ENABLED.getValue());
-                DynamicObjectCollection bcc = QueryServiceHelper.query("mem_billconfig","expensetype.id,expensetype,expensetype.number,expensetype.name",filters);
-                //筛选出已启用的费用
-                Set<Object> set = new HashSet<Object>(bcc.size());
-                for(int i =0; i< bcc.size(); i++){
-                    set.add(bcc.get(i).get("expensetype"));
-                }
-
-                // The same id filter is stored through setF7Filter and also set on this event's
-                // list show parameter, so the lookup opened now is filtered too.
-                QFilter filter = new QFilter("id","in",set);
-                this.setF7Filter("expensetype",filter);
-                ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(filter);
-
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
     /**
      * 显示分录表格
      */
     protected void displayEntry(){
         // 根据费用类型显示分录
         DynamicObject expensetype = this.getDynamicObject("expensetype");
-        // With no expense type chosen, the cache is not touched, so an earlier "entryDisplayMap"
-        // stays in place.
+        // With no expense type chosen, an earlier "entryDisplayMap" is removed so that it cannot
+        // describe a type the bill no longer has.
         if (null != expensetype) {
             Map map = CostAppFormUtil
                     .displayEntry(this.getView(), expensetype.getPkValue(),
@@ -152,6 +209,8 @@
             JSONObject entryDisplayMapMapJSON = JSONObject.fromObject(map);
             logger.info("entryDisplayMapMapJSON:"+entryDisplayMapMapJSON);
             this.getPageCache().put("entryDisplayMap",entryDisplayMapMapJSON.toString());
+        } else {
+            this.getPageCache().remove("entryDisplayMap");
         }
     }
 
@@ -192,6 +251,14 @@
         // model.
         model.setValue("billdate", new Date());
         CostBillServiceHelper.initObjByMap(model, billMap);
+        // A default expense type is only kept when an enabled bill configuration refers to it.
+        if (model.getProperty("expensetype") != null) {
+            Object defaultType = model.getValue("expensetype");
+            if (defaultType instanceof DynamicObject
+                    && !isEnabledExpenseType((DynamicObject) defaultType)) {
+                model.setValue("expensetype", null);
+            }
+        }
     }
 
 }
